The dismissal_time on a guidebook event is plain wall-clock time from begin to end. If someone opens an entry, leaves the app for five minutes and then returns to close it, those five minutes are reported as reading time. The figure is meant to show how long an entry holds attention, so this makes it misleading.

Callers should be able to stop and restart the clock of the open event, both when the app is in the background and when something covers the entry, including from Compose. Overlapping interruptions must be subtracted only once. Events that are never interrupted must report what they report today.

dismissal_time is computed in endGuidebookEvent as System.currentTimeMillis() minus eventStartTime, divided by 1000. eventStartTime is set once, in beginGuidebookEvent, and nothing in that calculation accounts for the time between the two moments. Whatever happens in between counts as time spent on the entry, whether the user is reading, has switched to another app, or has a dialog open on top of it.

Take an event that begins at 0 s, with the app going to the background at 10 s, returning at 310 s, and the entry being dismissed at 320 s. The present calculation gives 320000 / 1000, so the event reports 320. The user had the entry in front of them for 20 seconds. An average over such events says more about how people switch between apps than about the guidebook.

The cause is that the file has no notion of an event that is open but not being looked at. The file cannot discover this by itself, because it consists of top-level functions and state with no lifecycle of its own. The callers know when the app is stopped or when something is drawn over the entry, so they need a way to say so. That suggests a pair of functions next to the add functions, named pauseGuidebookEvent and resumeGuidebookEvent.

One alternative is for callers to end the event when the app goes to the background and begin a new one on return. That needs nothing new here, but it turns one visit into two events and splits the tabs and links between them. It also changes the number of events sent, which whoever reads them probably relies on. Keeping one event and correcting its duration is less intrusive.

Another alternative is to move eventStartTime forward by the length of each pause. The arithmetic would work, but eventStartTime is documented as the start of the open event in epoch milliseconds, and it would silently stop being that. I prefer to leave it alone and accumulate the paused time in a separate pausedMillis, which is subtracted at the end.

A plain paused flag is not enough, because interruptions overlap. A dialog can cover the entry, and the user can then leave the app while the dialog is still open. With a flag, returning to the app would restart the clock although the entry is still covered. I therefore keep a set of GuidebookPauseReason values, BACKGROUND and COVERED. The clock stops when the first reason enters the set and restarts when the last one leaves it.

With numbers, suppose the event begins at 0 s, is covered at 5 s, goes to the background at 8 s, returns at 60 s, is uncovered at 62 s and ends at 70 s. Today that reports 70. With the set, pauseStartTime stays at 5 s, and pausedMillis becomes 57000 only when COVERED is released at 62 s. The result is 70000 - 57000 = 13000 ms, so the event reports 13. Subtracting the two pauses separately would remove 57 and 52 seconds and give a negative duration.

A set also makes repeated calls harmless. A second pause with the same reason neither moves pauseStartTime nor adds an entry, and a resume for a reason that is not held changes nothing, because remove returns false. The limit is that two different owners using the same reason share it, so the first resume releases it for both. Two clearly separate reasons cover the situations I have in mind, and the comment on the enum should state this rule.

An event can also end while it is still paused, for example when it is dismissed from the background or replaced by a new one. The elapsed time must then stop at pauseStartTime and not run to the current time. guidebookRunningMillis handles both cases by choosing the moment at which the clock last stood still, or now if it is running. An event that begins at 0 s, is paused at 12.5 s and ends at 600 s has 12500 ms on its clock and reports 12, where the present code reports 600.

Pauses must not leak from one event into the next, since all of this state is shared at file level. Clearing pauseReasons and pausedMillis at the point where beginGuidebookEvent sets eventStartTime gives every event a fresh clock. The pause and resume functions also return at once when guidebookEventMap is null, so a lifecycle callback that fires with no event open does nothing. One consequence is that an event which begins while something already covers the entry starts with a running clock, and the caller has to pause it after begin.

Compose needs some care. For a cover such as a sheet or dialog, the caller usually holds a boolean in state, so a small effect is convenient. GuidebookCoveredEffect can use DisposableEffect keyed on that boolean, pausing when it is true and resuming on dispose. The resume then also happens when the composable leaves the composition while covered. The effect comes from androidx.compose.runtime, the same package as the Composable annotation that is already imported.

I deliberately do not offer the same effect for BACKGROUND. On Android, recomposition is normally suspended while the window is stopped, so an effect driven by state would often run only after the user has come back, which is too late to mark the start of the pause. For that case the caller should invoke the two functions directly from its stop and start callbacks. The comment on the effect should say so, because using it for both is an easy mistake to make.

For an event that is never paused, the set is empty and pausedMillis is 0, so the calculation reduces to the current time minus eventStartTime, as now. The key, the unit and the integer division stay, so 2500 ms still becomes 2. I add no new attribute to the event, because a new key would be a decision for the people who consume it. Until callers adopt the new functions, the reported values do not change. The state has no synchronization, so these calls belong on the same thread as begin and end, which is probably the main thread.

Tests should pin down an uninterrupted event, a single completed pause, the overlapping case that yields 13, and an event that ends while paused. They should also check that a doubled pause and an unmatched resume have no effect, and that a pause left open in one event does not shorten the next. Because the time comes from System.currentTimeMillis(), such tests have to control that clock or use short real waits. I do not add a clock parameter for this, since it would widen functions that every caller uses. The header comment must also mention the pauses, because it now describes elapsed seconds without qualification.

@@ -2,13 +2,15 @@
  * Tracks one guidebook analytics event at a time in file-level state that every caller shares.
  * beginGuidebookEvent ends any open event, resolves an origin, records the start time and seeds
  * the map with attributes of the entry being shown. While the event is open, the add functions
- * record tabs, links, read-more names, photos and expansion. endGuidebookEvent adds the elapsed
- * seconds and the de-duplicated lists, converts every value to a string, sends the event and
- * clears the map, so calls must follow begin, add, end order.
+ * record tabs, links, read-more names, photos and expansion, and the pause and resume functions
+ * stop and restart its clock. endGuidebookEvent adds the elapsed seconds without the paused time
+ * and the de-duplicated lists, converts every value to a string, sends the event and clears the
+ * map, so calls must follow begin, add, end order, with any pauses between begin and end.
  */
 package com.galrotra.backcountry.guidebook
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.galrotra.analyticsevents.external.AnalyticsEvent
 import com.galrotra.analyticsevents.external.SendAnalyticsEventUseCase
 import com.galrotra.backcountry.guidebook.SnowGuideNavigationEntry.SnowRegionEntry
@@ -23,9 +25,37 @@
 fun Any?.toOriginOrNull(): Origin? = this as? Origin
 
 /**
- * Start of the open event in epoch milliseconds; dismissal_time is measured from this value.
+ * Start of the open event in epoch milliseconds; dismissal_time is measured from this value, less
+ * any paused time.
  */
 private var eventStartTime = 0L
+
+/**
+ * Why the clock of the open event is stopped. The clock runs only while no reason is held, so
+ * overlapping pauses are subtracted once. Each reason is held at most once: two owners that use the
+ * same reason share it, and the first resume releases it for both.
+ */
+enum class GuidebookPauseReason {
+    /** The app is not in the foreground. */
+    BACKGROUND,
+
+    /** A dialog, sheet or other screen is shown on top of the entry. */
+    COVERED,
+}
+
+/**
+ * Reasons currently held for the open event; the clock is stopped while this is not empty.
+ */
+private val pauseReasons = mutableSetOf<GuidebookPauseReason>()
+/**
+ * When the clock last stopped, in epoch milliseconds; meaningful only while a reason is held.
+ */
+private var pauseStartTime = 0L
+/**
+ * Total length of the pauses of the open event that are already over.
+ */
+private var pausedMillis = 0L
+
 fun SnowGuideNavigationEntry.beginGuidebookEvent(
     previousNavEntry: SnowGuideNavigationEntry?,
     contentSource: String?,
@@ -46,6 +76,9 @@
         else -> return
     }
     eventStartTime= System.currentTimeMillis()
+    // Every event starts with a running clock; pauses never carry over from the previous one.
+    pauseReasons.clear()
+    pausedMillis = 0L
     guidebookEventMap = hashMapOf("origin" to origin.origin)
     // A null source becomes the text "null", so content_source is still recorded.
     val contentSource = contentSource.toString()
@@ -90,6 +123,39 @@
     }
 }
 
+/**
+ * Stops the clock of the open event until the reason is resumed. Does nothing when no event is
+ * open or the reason is already held.
+ */
+fun pauseGuidebookEvent(reason: GuidebookPauseReason) {
+    if (guidebookEventMap == null) return
+    // Only the first reason stops the clock; later ones just keep it stopped.
+    if (pauseReasons.isEmpty()) {
+        pauseStartTime = System.currentTimeMillis()
+    }
+    pauseReasons.add(reason)
+}
+
+/**
+ * Releases the reason and restarts the clock once no other reason is held. Does nothing when no
+ * event is open or the reason is not held.
+ */
+fun resumeGuidebookEvent(reason: GuidebookPauseReason) {
+    if (guidebookEventMap == null) return
+    if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+        pausedMillis += System.currentTimeMillis() - pauseStartTime
+    }
+}
+
+/**
+ * Time the clock of the open event has been running. An event that is still paused counts only up
+ * to the moment its clock stopped.
+ */
+private fun guidebookRunningMillis(): Long {
+    val clockTime = if (pauseReasons.isEmpty()) System.currentTimeMillis() else pauseStartTime
+    return clockTime - eventStartTime - pausedMillis
+}
+
 private fun addGuidebookAttribute(key: String, value: Any) = guidebookEventMap?.put(key, value)
 private fun addGuidebookAttributes(vararg pairs: Pair<String, Any?>) {
     // Null values are skipped, so their keys stay absent rather than being set to null.
@@ -100,7 +166,7 @@
     if (current != null) {
         current["expanded_card"] = current["expanded_card"] as? Boolean ?: false || expanded_card
         // Integer division gives whole seconds, so 2500 ms is recorded as 2.
-        current["dismissal_time"] = (System.currentTimeMillis() - eventStartTime) / 1000
+        current["dismissal_time"] = guidebookRunningMillis() / 1000
         current["offline_status"] = "online"
         // distinct keeps first-seen order, so ["A","B","A"] gives "A, B"; the list is cleared
         // after it is joined.
@@ -213,3 +279,19 @@
 
 @Composable
 fun Analytics(block: @Composable () -> Unit) = block()
+
+/**
+ * Holds the COVERED pause while covered is true and releases it when covered turns false or this
+ * leaves the composition. Do not drive BACKGROUND from composition in the same way: recomposition
+ * is normally suspended while the app is stopped, so call pauseGuidebookEvent and
+ * resumeGuidebookEvent from the lifecycle callbacks instead.
+ */
+@Composable
+fun GuidebookCoveredEffect(covered: Boolean) {
+    DisposableEffect(covered) {
+        if (covered) pauseGuidebookEvent(GuidebookPauseReason.COVERED)
+        onDispose {
+            if (covered) resumeGuidebookEvent(GuidebookPauseReason.COVERED)
+        }
+    }
+}
